The keystore check only confirms that the equipo key, its chain and the three aliased certificates can be read. A certificate that has already expired, or is not valid yet, still passes as "OK-Repositorio de claves operativo", even though the client probably cannot sign or authenticate with it. The keystore check should report each expired or not-yet-valid certificate, including the issuers in the equipo chain, as its own failure line with the relevant date. Certificates that are close to expiry should leave a warning in the detailed report without changing the result.

Today `diagnosisKeystore` loads the keystore and then runs one try block per item. These cover the equipo private key, the equipo certificate chain, and the certificates under the sergas alias, the equipo alias and the fixed "cofg" alias. Each block only proves that the entry exists and has the expected type. A null result is turned into an exception, and a failed cast is caught the same way. Nothing ever looks at the validity period of an `X509Certificate`. So a certificate whose notAfter date has passed gives the same "OK-Repositorio de claves operativo" as a fresh one. This is the most common way a keystore stops working in practice, and the one thing this check cannot see.

The gap is in this method and nowhere else. The certificates are already cast to `X509Certificate` inside each block, so the data is at hand. The standard `checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`. These are exactly the two cases that matter, and they come from `java.security.cert`, which the file already imports from.

I want each problem to become one more tab-indented line in `rtn`, in the same form as the existing "\tImposible acceso ..." lines. The final "KO-Repositorio de claves no operativo:\n" header then lists it with the other failures, and the "OK-" path stays the only path when everything is fine.

I could simply call `checkValidity()` inside each existing try and let the exception fall into the generic catch (Exception). The code invites this, because every other failure is reported that way. It would be wrong here, for two reasons. The catch for the sergas certificate adds "\tImposible acceso al certificado del sergas", which tells the user the entry cannot be read when in fact it was read fine and is merely out of date. It also hides the date, and the date is what someone renewing the certificate needs.

So I put the check in one private helper, `comprobarVigencia`. It takes the certificate and a description, catches the two specific exceptions itself, and returns either "" or a ready-made line. It never throws, so calling it inside the existing try blocks cannot trigger their access-failure messages.

The helper writes the reason into `DiagnosticoGrafico.informeStatico` with the "##" separator, as the other failures do, and prints the exception to standard error as the neighbouring catches do. The description passed in is built from the alias variable, "con alias '" + alias + "'". This ties the message to the configured alias rather than to a hard-coded label, and it works the same for the fixed "cofg" alias.

The chain needs care. For a key entry, the first element of `getCertificateChain` is normally the same certificate that `getCertificate(certificadosAliasEquipo)` returns, and that one is already checked in its own block. If I walked the whole chain, an expired equipo certificate would be reported twice. So the loop starts at index 1 and covers only the issuers. Each issuer is described by its subject name from `getSubjectX500Principal().getName()`, because those certificates have no alias of their own. Elements that are not `X509Certificate` are skipped, since there is no validity period to check. A chain of length one, such as a self-signed equipo certificate, runs the loop zero times. The loop sits after the existing null check, so a null chain still throws and is reported exactly as before.

Certificates close to expiry are a softer case. Turning them into KO would be misleading, because the keystore does work today. Still, that is exactly when an administrator wants to know. After `checkValidity` passes, the helper computes the whole days left as (notAfter − now) / 86 400 000, which is truncating long division. If that is below a private constant `DIAS_AVISO_CADUCIDAD` set to 30, it appends an "Aviso: ..." entry to `informeStatico` only. The returned text stays "". A certificate with 45 days left produces nothing. One with 29 days and some hours left produces "quedan 29 dias". One with a few hours left shows "quedan 0 dias". The informeStatico string is probably what the graphical diagnosis screen shows as its detailed report, so the warning should surface there without touching the summary line.

Take a keystore where every entry exists and the certificate under the sergas alias, say "sergas", expired on 01/03/2024 at 10:00 local time. Today the method returns "OK-Repositorio de claves operativo". After the change it returns "KO-Repositorio de claves no operativo:\n\tCertificado con alias 'sergas' caducado desde 01/03/2024 10:00\n", and `informeStatico` gains the matching "... caducado el 01/03/2024 10:00##" entry. Now take a keystore where all certificates are valid but an intermediate issuer in the equipo chain has a notBefore in the future. Today that is OK too. Afterwards the result carries one line, "\tCertificado de la cadena del equipo (CN=...) no valido hasta ...", with the subject name and the notBefore date.

Dates are formatted with a `SimpleDateFormat` using "dd/MM/yyyy HH:mm" in the default time zone, the form a Spanish-speaking user expects. The formatter is created inside the helper on each call. That avoids sharing the non-thread-safe class across the static methods, which callers may run from different threads. The same `Date` instance is used both for `checkValidity` and for the day count, so the two cannot disagree at a boundary.

Several things stay unchanged. If the keystore cannot be loaded, `ks` remains null and every later block throws NullPointerException before the helper is reached, so that path is reported exactly as today. A missing certificate still throws "certificado ... nulo" before validity is considered. The private key check does not change. The messages for all existing failures, the KO header, the OK text and the order of the lines for the old checks are unchanged. Validity lines appear in block order: issuers of the chain first, then the sergas, equipo and cofg certificates.

The new imports are `CertificateExpiredException`, `CertificateNotYetValidException`, `java.text.SimpleDateFormat` and `java.util.Date`. The method's javadoc is rewritten to say that validity is now part of the check and that near expiry only warns. The existing comment about the casts to `X509Certificate` is still accurate and stays.

A test should build keystores with certificates whose notAfter lies in the past, whose notBefore lies in the future, and whose expiry falls inside and outside the 30-day window. It should assert the exact KO lines for the first two, no result change for the third, and the presence or absence of the "Aviso:" entry in `informeStatico`. It should also cover an expired equipo certificate, confirming the expiry is reported once and not a second time through the chain, and a chain whose intermediate is expired, confirming the subject name appears.

@@ -26,9 +26,13 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,10 @@
     .log4j
     .Logger
     .getLogger( Diagnostico.class );
+
+	// Certificates with fewer whole days than this before expiry only leave a warning in the
+	// detailed report, and the keystore result is not changed by it.
+	private static final int DIAS_AVISO_CADUCIDAD = 30;
 
 
 	
@@ -125,7 +133,52 @@
 
 
 	/**
-	 * Comprueba el acceso al repositorio de claves
+	 * Comprueba la vigencia de un certificado del almacen de claves. Returns "" when the
+	 * certificate is currently valid, or one tab-indented line with the reason and date when it
+	 * has expired or is not valid yet. It never throws, so callers inside a try block do not
+	 * report an access failure because of it.
+	 */
+	private static String comprobarVigencia(X509Certificate cer, String descripcion) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		Date ahora = new Date();
+
+		try {
+
+			cer.checkValidity(ahora);
+
+		} catch (CertificateExpiredException e) {
+
+			DiagnosticoGrafico.informeStatico += "Certificado " + descripcion + " caducado el " + sdf.format(cer.getNotAfter()) + "##";
+
+			System.err.println(e);
+			return "\tCertificado " + descripcion + " caducado desde " + sdf.format(cer.getNotAfter()) + "\n";
+
+		} catch (CertificateNotYetValidException e) {
+
+			DiagnosticoGrafico.informeStatico += "Certificado " + descripcion + " no valido hasta el " + sdf.format(cer.getNotBefore()) + "##";
+
+			System.err.println(e);
+			return "\tCertificado " + descripcion + " no valido hasta " + sdf.format(cer.getNotBefore()) + "\n";
+		}
+
+		// Whole days left, truncated, so a certificate with a few hours left counts as 0 days.
+		long diasRestantes = (cer.getNotAfter().getTime() - ahora.getTime()) / (1000L * 60 * 60 * 24);
+
+		if (diasRestantes < DIAS_AVISO_CADUCIDAD) {
+
+			DiagnosticoGrafico.informeStatico += "Aviso: el certificado " + descripcion + " caduca el "
+					+ sdf.format(cer.getNotAfter()) + " (quedan " + diasRestantes + " dias)##";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Comprueba el acceso al repositorio de claves y la vigencia de sus certificados. Expired or
+	 * not yet valid certificates, including the issuers in the equipo chain, are reported as
+	 * failed steps with their date. Certificates close to expiry only leave a warning in the
+	 * detailed report.
 	 */
 	public static String diagnosisKeystore() {
 
@@ -209,6 +262,18 @@
 				throw new Exception("cadena de certificados del equipo nula");
 			}
 
+			// The first element is the equipo certificate itself, which is checked in its own
+			// block below, so only its issuers are checked here.
+			for (int i = 1; i < cadenaCertificados.length; i++) {
+
+				if (cadenaCertificados[i] instanceof X509Certificate) {
+
+					X509Certificate cerCadena = (X509Certificate) cadenaCertificados[i];
+					rtn += comprobarVigencia(cerCadena, "de la cadena del equipo ("
+							+ cerCadena.getSubjectX500Principal().getName() + ")");
+				}
+			}
+
 		} catch (Exception e) {
 
 			DiagnosticoGrafico.informeStatico += "Error durante la lectura de la cadena de certificados APIkeystore.keystore##";
@@ -230,6 +295,8 @@
 				throw new Exception("certificado del sergas nulo");
 			}
 
+			rtn += comprobarVigencia(cer_sergas, "con alias '" + certificadoAliasSergas + "'");
+
 		} catch (Exception e) {
 
 			DiagnosticoGrafico.informeStatico += "Error durante la lectura del certificado del sergas APIkeystore.keystore##";
@@ -248,6 +315,8 @@
 				throw new Exception("certificado del equipo nulo");
 			}
 
+			rtn += comprobarVigencia(cer_equipo, "con alias '" + certificadosAliasEquipo + "'");
+
 		} catch (Exception e) {
 			
 			DiagnosticoGrafico.informeStatico += "Error durante la lectura del certificado de equipo APIkeystore.keystore##";
@@ -266,6 +335,8 @@
 				
 				throw new Exception("certificado cofag nulo");
 			}
+
+			rtn += comprobarVigencia(cer_cofag, "con alias '" + certificadosAliasCofg + "'");
 
 		} catch (Exception e) {
 
